The pull notice always shows whatever video the server lists first. If that video is still on top at the next pull, the user gets the same notification again, with another badge update and another analytics event. A pull should offer a video that earlier pulls on this device have not shown, choosing from a handful of candidates in the server's order. If every candidate has been shown recently, stay silent: no notification, badge update, saved date or event. Topics in the response should still be stored as they are today. Repeats make notices feel like spam and invite users to turn them off.

Today the request asks for exactly one video, with "size" set to 1, and onSuccess takes response.data.get(0) without looking at what was shown before. Apart from the analytics event, nothing in the success path records which video went out. The only trace kept in the preferences is the date under FLAG_PULL_NOTICE, and a date says nothing about which wid was used. So whether the user sees something new depends entirely on the server changing its top entry between two pulls.

A concrete case shows it. Suppose the server answers one pull with a video whose wid is 101, and at the next pull 101 is still first. Under the present lines the second pull builds a PushMessageContent for 101 again. If showNotification returns true, it sends the badge number, saves the date and logs another "slv" event for 101. The user has gained nothing and the statistics count the same offer twice.

The fix needs two things together: a memory of the wids already shown and more than one candidate to choose from. Memory alone, with the size left at 1, would turn every repeat into silence even when the server has a fresh video in second place. More candidates alone would change nothing, because the first element would still win. I therefore ask for five and take the first one whose wid is not remembered, which keeps the server's ranking as the tie-breaker.

With the new lines, the same example goes differently. The first pull finds nothing remembered, shows 101 and stores "101". If the next response holds 101 followed by 102, the search passes over 101 and returns index 1, so 102 becomes the notification and the stored value becomes "101,102". A device that has just received this version has no stored value either, so its first pull takes the first element, as it does now.

The memory has to live on disk rather than in a field. WaquPushReceiver creates its pull receiver with new WaquPullReceiver(), so an instance field would probably start out empty for most broadcasts, and a static one would vanish with the process. A small private SharedPreferences file suits this well. I go to the platform API directly because the only PrefsUtil call in these lines for strings is a save, and I would rather not assume the shape of a matching read. A separate file also keeps the list clear of the common preferences that FLAG_PULL_NOTICE goes into.

The moment of recording matters. I add the wid only inside the branch where showNotification returned true, beside the badge and the date. If the notification could not be shown, the user never saw the video, and it should remain a candidate for the next pull. I write with commit rather than apply because this callback runs after an asynchronous request, when the receiver has probably already returned and the process may be killed early. A short synchronous write is a fair price for not forgetting what was just shown.

The list must not grow for ever, so it keeps the newest 50 wids. When a 51st is added, the oldest is dropped, and that video may be offered again. That seems right to me: after that many other notices, a repeat is no longer a nuisance. The limit also sits well above the five candidates of one response, so a whole response can be remembered without pushing out its own entries.

When all the candidates are remembered, onSuccess returns before it builds any message. That is a visible change: today a repeat still produces a notification, and now there is none, and so no badge update, date or event either. I considered falling back to the first element in that case, but that would bring back exactly the repeat this is meant to remove. If other code reads the date under FLAG_PULL_NOTICE to decide whether to pull again the same day, a silent pull will probably lead to another attempt, which does no harm but should be checked.

Topics keep their present behaviour. They are saved as soon as the response has at least one video, before any choice is made, and I leave the search after that step. Moving it earlier would drop topics whenever the videos happened to be repeats, which has nothing to do with this need. The comment above the early return speaks of there being a video to show, and that stops being accurate, so it has to say that the server sent a video.

The wids are joined with commas, which relies on a wid not containing one. They are probably plain identifiers, so I accept that, though it is worth confirming. I also compare them through String.valueOf, so the comparison and the stored text agree whatever the declared type of the field is. Two broadcasts close together are covered as well, as long as their callbacks run one after the other: the memory is read when a response arrives, not when the request starts, so the second callback already sees what the first one stored.

A test should pin down the choice and the recording. With "101" stored and a response of 101 and 102, the notification must carry 102. With both stored, showNotification must not be called, yet the topics must still be saved. When showNotification returns false, the stored value must stay as it was. And after 51 distinct wids have been shown, the first one must be eligible again while the second is still skipped. It is also worth checking by hand that the server honours a size of 5 on this request; if it still returned one video, the code would keep working but would fall silent on a repeat.

@@ -1,15 +1,17 @@
 /*
- * Handles a pull broadcast by requesting one notice video from the server and showing it as a
+ * Handles a pull broadcast by requesting a few notice videos from the server and showing one as a
  * notification. receive checks the package extra and the push-notice preference, then pullVideos
  * starts an asynchronous request whose onSuccess runs once the response arrives. Any topics in the
- * response are stored through Keeper, and the first video becomes the notification. Only a
- * successful showNotification updates the badge, stores today's date under FLAG_PULL_NOTICE and
- * logs the analytics event, while auth failures and errors are ignored.
+ * response are stored through Keeper, and the first video that no recent pull has shown becomes
+ * the notification; if there is none, nothing is shown. Only a successful showNotification updates
+ * the badge, remembers the video, stores today's date under FLAG_PULL_NOTICE and logs the
+ * analytics event, while auth failures and errors are ignored.
  */
 package com.belvilor.android.vertical_streetdance.push.receive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -24,6 +26,10 @@
 import com.belvilor.android.vertical_streetdance.keeper.Keeper;
 import com.belvilor.android.vertical_streetdance.utils.BadgeNumUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 拉取通知视频的接收器
  */
@@ -35,6 +41,14 @@
      * writes it.
      */
     public static final String FLAG_PULL_NOTICE = "flag_pull_notice_time";
+
+    // Number of candidate videos requested by one pull.
+    private static final int PULL_VIDEO_COUNT = 5;
+    // Only the newest wids are remembered; older videos may be offered again.
+    private static final int MAX_SHOWN_WIDS = 50;
+    private static final String SHOWN_PREFS_NAME = "pull_notice_shown";
+    private static final String SHOWN_WIDS_KEY = "shown_wids";
+    private static final String WID_SEPARATOR = ",";
 
     @Override
     public void receive(Context context, Intent intent) {
@@ -57,24 +71,28 @@
             @Override
             protected String generalUrl() {
                 ParamBuilder paramBuilder = new ParamBuilder();
-                // Requests a single notice video, and onSuccess uses only the first element of
-                // data.
-                paramBuilder.append("size", 1);
+                // Requests several candidates, so that onSuccess can pass over the videos that
+                // were shown before.
+                paramBuilder.append("size", PULL_VIDEO_COUNT);
                 return WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(), WaquAPI.getInstance().SUB_NOTICE);
             }
 
             @Override
             protected void onSuccess(NoticeVideoContent response) {
                 // A null response or an empty data list returns before topics are saved, so topics
-                // are kept only when there is a video to show.
+                // are kept only when the server sent a video, even if it was shown before.
                 if (response == null || CommonUtil.isEmpty(response.data)) {
                     return;
                 }
                 if (!CommonUtil.isEmpty(response.topics)) {
                     Keeper.saveTopic(response.topics, true);
                 }
+                int index = WaquPullReceiver.this.findUnshownVideo(context, response);
+                if (index < 0) {
+                    return;
+                }
                 PushMessageContent pMessageContent = new PushMessageContent();
-                pMessageContent.notifyVideo = response.data.get(0);
+                pMessageContent.notifyVideo = response.data.get(index);
                 pMessageContent.ctag = pMessageContent.notifyVideo.ctag;
                 pMessageContent.wid = pMessageContent.notifyVideo.wid;
                 pMessageContent.refer = "pnpv";
@@ -83,6 +101,7 @@
                 boolean result = WaquPullReceiver.this.showNotification(pMessageContent, context);
                 if (result) {
                     BadgeNumUtil.sendBadgeNumber(context);
+                    WaquPullReceiver.this.rememberShownVideo(context, String.valueOf(pMessageContent.wid));
                     PrefsUtil.saveCommonStringPrefs(FLAG_PULL_NOTICE, DateUtil.getYearConcatDay());
                     Analytics.getInstance().event("slv", "v:" + pMessageContent.wid, "type:pnpv", "ctag:" + pMessageContent.ctag,
                             "pts:" + pMessageContent.ts);
@@ -100,4 +119,38 @@
             }
         }.start(NoticeVideoContent.class);
     }
+
+    // Returns the index of the first video that no remembered pull has shown, or -1 if all were.
+    private int findUnshownVideo(Context context, NoticeVideoContent response) {
+        List<String> shownWids = loadShownWids(context);
+        for (int i = 0; i < response.data.size(); i++) {
+            if (!shownWids.contains(String.valueOf(response.data.get(i).wid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Wids of the videos shown by earlier pulls, oldest first.
+    private List<String> loadShownWids(Context context) {
+        List<String> shownWids = new ArrayList<String>();
+        String saved = context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SHOWN_WIDS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(shownWids, TextUtils.split(saved, WID_SEPARATOR));
+        }
+        return shownWids;
+    }
+
+    private void rememberShownVideo(Context context, String wid) {
+        List<String> shownWids = loadShownWids(context);
+        shownWids.add(wid);
+        int size = shownWids.size();
+        if (size > MAX_SHOWN_WIDS) {
+            shownWids = shownWids.subList(size - MAX_SHOWN_WIDS, size);
+        }
+        // commit, because the process may be killed soon after this callback.
+        context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SHOWN_WIDS_KEY, TextUtils.join(WID_SEPARATOR, shownWids)).commit();
+    }
 }
